A question object carries both the correct answer list and the user's own answer list, but it cannot say whether the user got the question right. Every screen that shows results has to compare the nested lists itself. A naive comparison is thrown off by option order, stray spaces, letter case, blank entries and fields that were never set. For multiple choice it also cannot tell a partly right answer from a wrong one. The question should be able to report, for choice questions, whether the user answered at all and whether the answer is correct, partly correct or wrong. It should also list which options were missed and which were wrongly picked. Short-answer questions should be reported as answered but not judged.

Today the class is a plain holder. answerArray and myAnswerArray share the type ArrayList<ArrayList<String>>, and stType carries the question kind: 1 for single choice, 2 for multiple choice, 3 for short answer, as its field comment says. Nothing in the class relates these three fields. A caller that wants to mark a question has to fetch both lists and compare them. The obvious comparison, equals on the two outer lists, is strict about order, case and whitespace. With a correct answer of [["A","C"]] and a user answer of [["c"," a "]], equals returns false, although the user chose exactly the right options. It also cannot express the middle outcome of multiple choice, where the user picked only some of the right options and nothing wrong.

The getters make things worse for a judging caller. getAnswerArray and getMyAnswerArray create and store an empty list when the field is null. So simply asking "is there an answer?" through the getters mutates the object. Because the whole object goes into ShiTiInfo's Parcel through writeSerializable, that mutation then travels with it. Judging should be a pure read. I therefore let the new methods read the answerArray and myAnswerArray fields directly and never touch the lazy getters. The class comment gets a sentence saying so.

The core is a private static helper that turns one of these nested lists into a set of options. It accepts a null outer list and skips null inner lists and null strings. It trims each entry, drops the ones that end up blank and upper-cases the rest with Locale.ROOT. It collects them in a TreeSet, so every result comes back in a stable sorted order. Using Locale.ROOT avoids the locale-dependent upper-casing of characters like "i". For Chinese option text such as 对 or 错, upper-casing has no effect, so the normalisation only matters for letter options.

Flattening the inner lists into one set is an interpretation. For the two choice types a question probably has one option group, and the inner-list nesting is just the wire shape. The new comment on answerArray states that judging reads only the list form. The existing sentence that nothing keeps the list and the plain answer string in step stays true, because I deliberately do not fall back to parsing answer. Guessing a separator format for that string would be riskier than reporting the question as not judgeable.

On top of the helper sit three public methods. hasMyAnswer says whether the user answered at all. For stType 1 and 2 it means at least one non-blank option in myAnswerArray. For every other type it means non-blank subjectiveAnswer text, a non-blank subjectiveAnswerImg, or any non-blank option in myAnswerArray, since a short-answer question may also be stored that way. canJudge is true only for the two choice types, and only when the correct answer set is non-empty. judgeMyAnswer returns one of five int constants. "Unanswered" comes first when hasMyAnswer is false. "Not judged" follows when canJudge is false. Then come "correct" when the sets are equal and "partial" for a multiple-choice answer that is a strict subset of the correct set. "Wrong" covers everything else.

I use int constants rather than an enum to match the rest of the class, which already encodes stType as a bare int. They are static final, so Java serialization does not write them, and the warning about non-transient fields stays accurate. I also add constants for the three stType values, so callers and the new code stop repeating the literal 1, 2 and 3. A new javadoc on getStType points to them. The field's original Chinese comment stays untouched.

Naming matters for tools that probably introspect this bean. The class already documents that isExam and setExam pair as a bean property. A getter-style name such as getAnswerResult or isMyAnswerCorrect could be picked up as a new property by a getter-based JSON library or by introspection. That would silently add a key to whatever such a tool produces. So every new method avoids the get and is prefixes: hasMyAnswer, canJudge, judgeMyAnswer, missedOptions and wrongOptions. No existing getter, setter or field changes. ShiTiInfo's getShiti and setShiti keep working as before, as does the signature of openAnalysis that takes this type.

missedOptions returns the correct options the user did not pick. wrongOptions returns the options the user picked that are not correct. Both return a fresh ArrayList in sorted, normalised form, so a caller can modify it without affecting the question. Both return an empty list when canJudge is false, so a short-answer question never reports spurious "wrong" options built from whatever happens to sit in myAnswerArray.

Worked examples. With stType 2, answerArray [["A","C"]] and myAnswerArray [["c"," a "]], today there is nothing to call, and a caller's equals check gives false. With the new lines both sets are {A, C}, judgeMyAnswer gives the correct result, and both option lists are empty. Change myAnswerArray to [["A"]]: the user's set {A} is a subset of {A, C} and not equal to it, so the result is partial and missedOptions is [C]. With stType 1, answerArray [["B"]] and myAnswerArray [["A"]], the result is wrong, wrongOptions is [A] and missedOptions is [B].

Edge cases. A myAnswerArray of [[""]] or [[" "]] contains no real option, so the result is unanswered rather than wrong. That matters because the lazy getter may already have stored an empty outer list. On a single-choice question, a user list holding two options can never equal a one-option correct set, so it is wrong. A choice question whose answerArray is null or blank is reported as not judged once the user has answered, not as wrong. A short-answer question with text in subjectiveAnswer gives not judged, and with nothing at all it gives unanswered. A multiple-choice answer containing any option outside the correct set is wrong, even if it also contains right ones. That is the usual marking rule, and it is why the partial check uses containsAll on the correct set.

Judging is computed on every call and nothing is cached. So replacing either list through its setter, or adding to a list obtained from a getter, shows up immediately. I say this in the comment on hasMyAnswer so nobody adds a cached result later without thinking about the aliasing the lazy getters allow.

The comments that describe the affected fields are updated accordingly. The myAnswerArray comment now says that judging reads the field without the getter's lazy creation. The subjectiveAnswer comment notes that hasMyAnswer counts either the text or the image as an answer for non-choice types.

A test should pin down the following. The order-, case- and space-insensitive match. The partial result, which applies only to multiple choice. Blank entries count as unanswered. A missing correct answer gives not judged. Short-answer questions never yield option lists. And calling judgeMyAnswer on a fresh instance leaves both list fields null: reading them afterwards through reflection, or serialising and comparing, shows that no lazy list was created.

@@ -5,6 +5,11 @@
  * return an empty ArrayList, so callers get no null from either kind. Numeric ids and counts are
  * primitives that read as 0 until set. Being Serializable, the whole object, including the select
  * flag, goes into ShiTiInfo's Parcel through writeSerializable.
+ *
+ * Besides holding data, it can judge the user's answer to a choice question against the correct
+ * one. Judging reads the list fields directly rather than through the lazy getters, so asking for
+ * a result never creates or stores an empty list. The judging methods avoid get and is prefixes so
+ * that bean introspection does not see them as new properties.
  */
 package com.ralvario.info;
 
@@ -12,13 +17,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Java serialization writes every non-transient field, so any field added here needs a
  * serializable runtime type, or writing the enclosing ShiTiInfo to a Parcel will fail.
  */
 public class ShiTiDetailsInfo implements SelectDeleteListener, Serializable {
+    /**
+     * Values of stType. They are static, so Java serialization does not write them.
+     */
+    public static final int ST_TYPE_SINGLE = 1;
+    public static final int ST_TYPE_MULTIPLE = 2;
+    public static final int ST_TYPE_SHORT = 3;
+
+    /**
+     * Results of judgeMyAnswer. NOT_JUDGED means the user answered, but the question is not a
+     * choice question or has no correct answer to compare against.
+     */
+    public static final int RESULT_NOT_JUDGED = -1;
+    public static final int RESULT_UNANSWERED = 0;
+    public static final int RESULT_CORRECT = 1;
+    public static final int RESULT_WRONG = 2;
+    /**
+     * Only for multiple choice: every option picked is correct, but some correct ones are missing.
+     */
+    public static final int RESULT_PARTIAL = 3;
+
     private String subjectCode;
     private String sectionCode;
     private String inPaper;
@@ -37,7 +65,8 @@
     private String question;// 题目
     /**
      * The list form and the plain answer string below are set separately; nothing in this class
-     * derives one from the other or keeps them in step.
+     * derives one from the other or keeps them in step. Judging reads only the list form, so a
+     * question whose correct answer arrives only as the plain string cannot be judged.
      */
     private ArrayList<ArrayList<String>> answerArray;// 答案
     private String answer;// 答案
@@ -48,6 +77,9 @@
      */
     private ArrayList<Map<String, String>> questionMap;
     private int id;
+    /**
+     * Holds one of ST_TYPE_SINGLE, ST_TYPE_MULTIPLE or ST_TYPE_SHORT.
+     */
     private int stType;// 试题类型:1单选，2多选，3简答
     private String score;
     private String singleScore;
@@ -76,12 +108,14 @@
     private String audioUrl;
     /**
      * Has the same nested list type as answerArray but is set independently; its getter also
-     * creates and stores an empty outer list when the field is null.
+     * creates and stores an empty outer list when the field is null. Judging reads this field
+     * directly and leaves a null value null.
      */
     private ArrayList<ArrayList<String>> myAnswerArray;//我的作答
     /**
      * subjectiveAnswer and subjectiveAnswerImg, like introduction and introductionImg, are
-     * separate text and image strings; each getter maps its own null to an empty string.
+     * separate text and image strings; each getter maps its own null to an empty string. For
+     * questions that are not choice questions, hasMyAnswer counts either one as an answer.
      */
     private String subjectiveAnswer;
     private String subjectiveAnswerImg;
@@ -117,6 +151,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the question type as one of the ST_TYPE_ constants, or 0 when never set.
+     */
     public int getStType() {
         return stType;
     }
@@ -572,6 +609,55 @@
     }
 
     /**
+     * Whether the user has given any answer. For single and multiple choice, this means at least
+     * one non-blank option in myAnswerArray. For other types, it means a non-blank subjective text
+     * or image, or a non-blank option in myAnswerArray. Nothing is cached, so a later set call or a
+     * change to a list got from a getter shows up in the next call.
+     */
+    public boolean hasMyAnswer() {
+        if (stType == ST_TYPE_SINGLE || stType == ST_TYPE_MULTIPLE) {
+            return !toOptionSet(myAnswerArray).isEmpty();
+        }
+        return getSubjectiveAnswer().trim().length() > 0
+                || getSubjectiveAnswerImg().trim().length() > 0
+                || !toOptionSet(myAnswerArray).isEmpty();
+    }
+
+    /**
+     * True only for single and multiple choice questions that have at least one non-blank option
+     * in answerArray; short-answer questions are left to a human reader.
+     */
+    public boolean canJudge() {
+        return (stType == ST_TYPE_SINGLE || stType == ST_TYPE_MULTIPLE)
+                && !toOptionSet(answerArray).isEmpty();
+    }
+
+    /**
+     * Compares myAnswerArray with answerArray as sets of options. Option order, surrounding spaces
+     * and letter case are ignored. Returns RESULT_UNANSWERED when hasMyAnswer is false and
+     * RESULT_NOT_JUDGED when canJudge is false. Otherwise it returns RESULT_CORRECT for equal sets,
+     * RESULT_PARTIAL for a multiple choice answer that is a subset of the correct options, and
+     * RESULT_WRONG in every other case.
+     */
+    public int judgeMyAnswer() {
+        if (!hasMyAnswer()) {
+            return RESULT_UNANSWERED;
+        }
+        if (!canJudge()) {
+            return RESULT_NOT_JUDGED;
+        }
+        Set<String> correct = toOptionSet(answerArray);
+        Set<String> mine = toOptionSet(myAnswerArray);
+        if (correct.equals(mine)) {
+            return RESULT_CORRECT;
+        }
+        if (stType == ST_TYPE_MULTIPLE && correct.containsAll(mine)) {
+            return RESULT_PARTIAL;
+        }
+        return RESULT_WRONG;
+    }
+
+    /**
      * Same lazy creation; the analysis list and the analysis string are set independently.
      */
     public ArrayList<ArrayList<String>> getAnalysisArray() {
@@ -642,4 +728,56 @@
     public void setDataState(String dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Correct options the user did not pick, trimmed, upper-cased and sorted, in a new list. The
+     * list is empty when canJudge is false.
+     */
+    public ArrayList<String> missedOptions() {
+        if (!canJudge()) {
+            return new ArrayList<>();
+        }
+        Set<String> missed = toOptionSet(answerArray);
+        missed.removeAll(toOptionSet(myAnswerArray));
+        return new ArrayList<>(missed);
+    }
+
+    /**
+     * Options the user picked that are not correct, in the same form as missedOptions. The list is
+     * empty when canJudge is false.
+     */
+    public ArrayList<String> wrongOptions() {
+        if (!canJudge()) {
+            return new ArrayList<>();
+        }
+        Set<String> wrong = toOptionSet(myAnswerArray);
+        wrong.removeAll(toOptionSet(answerArray));
+        return new ArrayList<>(wrong);
+    }
+
+    /**
+     * Flattens a nested answer list into a sorted set of trimmed, upper-cased options. It skips
+     * null inner lists, null strings and blank entries, and accepts a null outer list.
+     */
+    private static Set<String> toOptionSet(ArrayList<ArrayList<String>> lists) {
+        Set<String> options = new TreeSet<>();
+        if (lists == null) {
+            return options;
+        }
+        for (ArrayList<String> inner : lists) {
+            if (inner == null) {
+                continue;
+            }
+            for (String option : inner) {
+                if (option == null) {
+                    continue;
+                }
+                String trimmed = option.trim();
+                if (trimmed.length() > 0) {
+                    options.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return options;
+    }
 }
